The bundled database is copied to the device only when no openable copy exists yet. Once a user has a copy, a later app release that ships an updated database asset never reaches them: they keep reading the old data until they clear app storage or reinstall. The helper should notice when the copy on disk came from an older bundled asset and replace it with the current one. A copy that fails part way should also not be taken as valid on the next launch. Callers should not need to change how they use the helper.

Today createDataBase asks checkDataBase whether a file at DB_PATH + DB_NAME can be opened read-only, and returns immediately if it can. Only when that open fails does it open and close the helper to create the directory, then stream the asset over the file. The only thing the helper knows about the copy is whether SQLite will open it. It knows nothing about which asset the copy came from. VERSION is passed to the SQLiteOpenHelper constructor, and onCreate and onUpgrade are both empty. So bumping VERSION would not refresh anything either, because the helper only opens the file on the path where no usable copy exists.

Take an example. A user installs a build, and the asset is copied. A later build ships a corrected asset. On the next createDataBase call, checkDataBase opens the old file without trouble and returns true, so createDataBase returns at once. The user keeps the old content indefinitely. Since the database is opened OPEN_READONLY everywhere in this class, nothing in it belongs to the user. Replacing it loses nothing, so the fix can be as blunt as recopying.

The helper needs a record of which asset produced the copy on disk, and a number the maintainer raises whenever the bundled asset changes. I'll add a separate ASSET_VERSION constant rather than reuse VERSION. VERSION feeds SQLiteOpenHelper's own user_version handling. When getReadableDatabase opens a file whose stored version differs, it calls onUpgrade or onDowngrade, and the default onDowngrade throws. Tying the asset number to that machinery would make a data refresh depend on whatever user_version the shipped file carries. A separate constant, with a comment saying when to bump it, keeps the two concerns apart.

I'll keep the record in SharedPreferences obtained from mContext with MODE_PRIVATE. Other options would be writing PRAGMA user_version into the copy, or comparing file sizes against the asset. The first needs a read-write open of a database the app otherwise treats as read-only, and it changes the copied file itself. The second is unreliable, because two different assets can have the same size. A preference entry keyed as asset_version sits beside the data, is cleared together with app data, and touches neither the asset nor the copy. I'll write it with commit() instead of apply(), so the value is on disk before createDataBase returns.

The check becomes two-part: the copy must be openable and the recorded version must equal ASSET_VERSION. Only then does createDataBase return early. Otherwise it copies. The directory-creating open through getReadableDatabase is only needed when no openable file exists. When a stale but valid copy exists, the directory is already there. Opening that file through the helper would also expose it to the version callbacks described above, which could throw if its user_version is higher than VERSION. So the helper open stays on the "not openable" branch only, with its comment unchanged.

this.close() still runs before the copy on both paths. On the fresh path it closes what getReadableDatabase just opened, as today. On the refresh path it releases sqLiteDatabase if someone called openDataBase earlier, so the file isn't overwritten under a live handle. The callers I know of that call both call createDataBase before openDataBase, so in practice this is usually a no-op there.

Overwriting an existing database raises one hazard a first copy doesn't have. A rollback journal left beside the old file would be treated as hot on the next open and replayed into the new file. onOpen disables WAL, so the only sidecar to expect is DB_NAME + "-journal". I'll delete that file before copying, using java.io.File, which needs a new import. If no journal exists, delete simply returns false, which is ignored.

Ordering matters for failures. Before copying, I remove the recorded version. I write ASSET_VERSION only after copyDataBase returns normally. If the copy throws, the existing catch still turns the IOException into an Error with the same message. But now the record is gone, so the next launch sees a mismatch and copies again, even if the truncated file happens to open. Without removing the key first, there is a bad case. Suppose the file was missing or corrupt while the preference still said current. A failed copy would then leave a partial file that a later checkDataBase might open and accept as current. Removing first closes that gap.

Examples under the new lines: a fresh install has no file, so checkDataBase is false. The helper open creates the directory, the key is removed (it was absent anyway), the asset is copied, and asset_version becomes 1. A second createDataBase call finds the file openable and the stored value 1 equal to ASSET_VERSION, and returns without copying. If a later build sets ASSET_VERSION to 2, the file is openable but 1 is not 2. The helper skips the helper open, closes, deletes any journal, copies the new asset over the old one, and stores 2.

Existing installs upgrading to this build have a valid copy but no stored key. getInt returns the default 0, which differs from 1, so they recopy once. That copy is identical to what they already have, costs one file write, and afterwards they are on the normal path. I accept that rather than special-casing a missing key. Treating absent as current would mean installs that are already stale could never be repaired.

Nothing a caller uses changes shape. createDataBase, openDataBase, getDatabase and close keep their signatures. The callers that call only openDataBase, without createDataBase, behave exactly as before. The class comment needs updating, because it says the copy happens only when no openable copy exists. I'll also add a short note on createDataBase describing when it recopies.

A test should pin down several things. After one createDataBase, a second helper on the same context does not recopy and sees the stored version. Writing a different number into the same preferences file, to simulate a copy from an older asset, makes the next createDataBase replace the file and store ASSET_VERSION again. A leftover journal file beside a stale copy is gone after the refresh. A copy that throws leaves no recorded version behind, so the following call tries again.

The preferences name and key are new stored state, but nothing outside this class reads them. The database file name, its location and the asset name stay exactly as they are.

@@ -1,11 +1,13 @@
 package com.selrirex.gunlukdiyalog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,13 +15,18 @@
 
 /**
  * Read-only database shipped as an asset named DB_NAME, copied into the app's database directory
- * when no openable copy exists there yet.
+ * when no openable copy exists there yet, or when the copy there was made from an older asset
+ * than ASSET_VERSION.
  */
 class DatabaseHelper extends SQLiteOpenHelper
 {
 	private final String DB_PATH;
 	private static final String DB_NAME = "icon.jpg";
 	private static final int VERSION = 1;
+	// Bump whenever the bundled asset changes, so copies made from an older asset are replaced.
+	private static final int ASSET_VERSION = 1;
+	private static final String PREFS_NAME = "database_copy";
+	private static final String KEY_ASSET_VERSION = "asset_version";
 	private SQLiteDatabase sqLiteDatabase;
 	private final Context mContext;
 	public DatabaseHelper(Context context)
@@ -40,16 +47,29 @@
 		// + DB_NAME.
 		db.disableWriteAheadLogging();
 	}
+	/**
+	 * Copies the asset when no openable copy exists, or when the existing copy was made from an
+	 * asset older than ASSET_VERSION.
+	 */
 	public void createDataBase()
 	{
-		if(checkDataBase())
+		boolean openable = checkDataBase();
+		if(openable && isCopyCurrent())
 		{
 			return;
 		}
-		// Opening and closing through the helper creates the database directory, so the copy below
-		// has somewhere to write.
-		this.getReadableDatabase();
+		if(!openable)
+		{
+			// Opening and closing through the helper creates the database directory, so the copy below
+			// has somewhere to write.
+			this.getReadableDatabase();
+		}
+		// Releases any handle on the old copy before it is overwritten.
 		this.close();
+		// A journal left beside an outdated copy would be replayed into the new file on its next open.
+		new File(DB_PATH + DB_NAME + "-journal").delete();
+		// Forgets the recorded version first, so a copy that fails part way is redone next time.
+		getPreferences().edit().remove(KEY_ASSET_VERSION).commit();
 		try
 		{
 			copyDataBase();
@@ -60,6 +80,7 @@
 			// handle.
 			throw new Error("Veritabanı kopyalanamadı");
 		}
+		getPreferences().edit().putInt(KEY_ASSET_VERSION, ASSET_VERSION).commit();
 	}
 	// Returns true when the database file already exists and can be opened
 	private boolean checkDataBase()
@@ -75,6 +96,15 @@
 			checkDb.close();
 		}
 		return checkDb != null;
+	}
+	// Returns true when the copy on disk was made from the asset version this build ships
+	private boolean isCopyCurrent()
+	{
+		return getPreferences().getInt(KEY_ASSET_VERSION, 0) == ASSET_VERSION;
+	}
+	private SharedPreferences getPreferences()
+	{
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	private void copyDataBase() throws IOException
 	{
